The container always clears the screen at the start of each frame, but it offers no way to choose the colour it clears to. A screen that wants a coloured backdrop without a background sprite has to change the GL clear colour on its own, outside the container that owns the frame. There is also no way to skip the clear when an opaque background already covers the whole view, which makes the clear redundant work. Please let callers optionally set the clear colour and turn the per-frame clear off. Screens that configure neither must render exactly as they do today.

At the start of each frame, once the container is initialised, render does three things: it calls logger.log(), it calls Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT), and then it updates the camera and draws. The clear itself cannot be configured. It uses whatever clear colour is currently set on the GL context. Nothing in the container sets that colour, so it is either the context default or whatever some other code last left there. This class owns the frame, so a caller who wants, say, a dark blue backdrop has no place to ask for it. The same goes for skipping the clear.

Skipping is a reasonable thing to want here. When a background is present, render draws it inside a batch with blending disabled, so it overwrites every pixel it covers. If that background fills the view, the glClear before it does nothing useful.

I want to keep the feature small and on the container itself. I will add a nullable Color field for the clear colour and a boolean that says whether the clear happens at all. The boolean starts true. In render, the glClear call moves inside a check of that flag. Just before it, glClearColor is called only when a colour has actually been set. Color comes from com.badlogic.gdx.graphics, which is the same libGDX package this class already imports Camera, Texture and the rest from, so it needs one new import.

One design choice matters for compatibility. The obvious version keeps a Color initialised to opaque black and calls glClearColor every frame. That would change behaviour for every existing screen, because any screen or game class that sets Gdx.gl.glClearColor itself would have its choice overwritten every frame. A null field avoids that. Null means "leave the GL clear colour alone", which is exactly what the present code does. The screens that build a SpriteContainer only call init, addBackground, addChild, render and dispose, set the listeners and set the camera position, so they never touch the new state and keep getting the same clear as today.

For the API I will offer setClearColor(float r, float g, float b, float a) and setClearColor(Color). The float version reuses the existing Color object once one exists, so repeated calls do not allocate. The Color version copies the components instead of holding on to the caller's instance. That way a caller who later mutates or reuses their Color does not silently change the clear. Passing null to the Color overload resets the field to null and brings back the current behaviour. For the toggle, setClearEnabled and isClearEnabled are enough. I am not adding a getter for the colour, because handing out the internal mutable instance would undo the reason for copying.

Neither setting depends on init. They are plain fields, so they can be set right after construction or between frames, and init does not reset them. This matches the background, which init also leaves alone. The isInited check at the top of render already covers the case where render runs before init, and the new code sits inside it.

A few edge cases need a decision. Turning the clear off when the view is not fully covered leaves the previous frame's pixels where nothing is drawn. That is the caller's choice, and I will say so in the field comment so the trade-off is documented. The flag also wins over the colour: if clearing is disabled, glClearColor is not called either, so a colour set earlier simply has no effect until clearing is turned back on. An alpha below 1 in the clear colour is passed through unchanged. What it does depends on the framebuffer, which is not the container's concern.

Two examples show the difference. First, a caller sets setClearColor(0.2f, 0.4f, 0.8f, 1f). Today render would only call glClear, and the screen would come out in whatever colour the context had, typically black. With the change, render calls glClearColor(0.2, 0.4, 0.8, 1) and then glClear every frame, so uncovered areas are blue. Second, a screen with a full-size background calls setClearEnabled(false). Today glClear runs every frame. With the change, render goes straight from logger.log() to cam.update(), and the opaque background overwrites the whole view. A screen that does neither still reaches glClear with no glClearColor call, which is identical to now.

The class header comment describes what render does each frame, so it has to mention the clear and its two options, or it becomes incomplete and misleading. The new fields get doc comments in the same style as the existing ones, covering what null means and when skipping is safe.

A test cannot easily check GL calls in a headless setup, but it can check the state. A fresh container should report isClearEnabled() as true and have no colour set. setClearColor(Color) should copy the values, so mutating the argument afterwards must not change what the container clears to. Passing null should reset the colour. If the test harness can mock Gdx.gl, as the existing test's batch assertions suggest it runs with some GL backend, a stronger test would check three things: glClearColor is not called while no colour is set, it is called with the set components once a colour is set, and neither glClearColor nor glClear is called when clearing is disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of game objects, draws them each frame through one SpriteBatch and a camera, and
  * passes libGDX key and touch input to listeners. init must run first: it creates the list, the
- * batch and the scratch rectangles that render and the touch search reuse. render draws an
- * optional background with blending off, then walks the children depth-first, ending and
+ * batch and the scratch rectangles that render and the touch search reuse. render clears the
+ * screen, to a chosen color if one is set or not at all if clearing is off, draws an optional
+ * background with blending off, then walks the children depth-first, ending and
  * restarting the batch whenever the texture changes. Positions of nested objects are offset by
  * every ancestor's bounds. Touch events are unprojected into world space and tested from the last
  * child back, until the touch listener returns true.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -75,6 +77,16 @@
 	 */
 	private boolean hasUsedAlpha;
 	private FPSLogger logger;
+	/**
+	 * Color passed to glClearColor before each frame's clear. While null the GL clear color is
+	 * left as it is, so whatever was set on the context before is used.
+	 */
+	private Color clearColor;
+	/**
+	 * When false, render skips the clear entirely. Only safe when an opaque background covers the
+	 * whole view; otherwise pixels of the previous frame stay where nothing is drawn.
+	 */
+	private boolean clearEnabled = true;
 	private Object userData;
 	
 	private boolean isInited = false;
@@ -119,6 +131,45 @@
 	public void addBackground(DalroroSprite background) {
 		
 		this.background = background;
+	}
+	
+	/**
+	 * Sets the color render clears the screen to each frame. Until this is called, render clears
+	 * with whatever clear color is already set on the GL context.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		
+		if (clearColor == null) {
+			clearColor = new Color(r, g, b, a);
+		} else {
+			clearColor.set(r, g, b, a);
+		}
+	}
+	
+	/**
+	 * Copies the given color, so later changes to it do not affect the clear. Null goes back to
+	 * leaving the GL clear color untouched.
+	 */
+	public void setClearColor(Color color) {
+		
+		if (color == null) {
+			clearColor = null;
+		} else {
+			setClearColor(color.r, color.g, color.b, color.a);
+		}
+	}
+	
+	/**
+	 * Turns the per-frame clear on or off; it is on by default.
+	 */
+	public void setClearEnabled(boolean clearEnabled) {
+		
+		this.clearEnabled = clearEnabled;
+	}
+	
+	public boolean isClearEnabled() {
+		
+		return clearEnabled;
 	}
 
 	public void addChild(GameObject child) {
@@ -207,7 +258,14 @@
 		
 			logger.log();
 			
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			if (clearEnabled) {
+				
+				// Without a chosen color the clear keeps using the context's current clear color.
+				if (clearColor != null) {
+					Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+				}
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			}
 	
 			cam.update();
 			// The projection is set before begin each frame, so camera moves apply to this frame.
